The activation-code screen states the same outcome handling several times over. The statistics event is spelled out in full in two places, the error toast is built twice, and both successful activation and logout separately clear the static callback and close the screen. The reply handler also carries a result text that is seeded, appended to or overwritten before one final send, so it is hard to see what each outcome records. Please simplify this so each rule is stated once and each outcome plainly shows its own event. Events, texts, callback calls and their order must stay exactly as they are.

The screen has several ways to end an attempt: the code is too short, the server accepts it, the server refuses it, or the reply is not valid JSON. Logout is a further way out. Each one combines a few small steps: tell the callback, clear it, remove the fragment, show a toast, record an event. The present code writes those steps out wherever they occur, so shared rules such as the event name "activation_result" and the trailing "91" appear in more than one place and could drift apart.

The reply handler is the hardest part to read. It starts result as "code:" plus the entered code and a comma, which is only meaningful for a refusal. The refusal branch appends the failure text, while success and a bad reply throw the seed away and assign their own value. The send sits after all the branches, so I have to trace the variable through each of them to learn what is recorded. The four-line comment above the variable exists mostly to explain that tracing.

The second repetition matters more, because it guards a behaviour. Success and logout both set callBack to null and then call removeFragment. That order is deliberate: the comment in the success branch says the teardown triggered by removal must not also send "finish fragment". A third exit added later could easily remove the fragment and forget the clearing, and the caller would then hear two outcomes for one screen. I want the pair to live in one method, with the reason written beside it.

I considered folding the callback call into that method as well. The two calls differ, though: success passes 1 and true, while logout passes 1, false and "return_login". Merging them would mean relying on how process declares its parameters, which still has to be checked, or passing in something just to distinguish the cases. Leaving each call at its own exit keeps the outcome readable there and shares only what is identical.

I also rule out taking the callback into a local and clearing the field before calling process. Today the field is still set while process runs and becomes null only afterwards. If a caller's process tears the view down synchronously, or installs a new callback, an earlier clear would give a different result. So the shared method clears and removes, and both exits call it after process has returned. On success the clearing now also runs when no callback was set, which merely writes null over null.

For the events, a small private method takes just the result text and supplies the activity, the uid, the event name and "91". The reply handler then needs no mutable variable: each branch sends its own text as its last step. The order within the branches holds too. On success the send still follows the removal, and in the refusal and bad-reply branches it still follows the toast. The short-code path keeps its opposite order, event first and toast second, which is why I do not merge the toast and the event into a single helper.

Two inputs show that the values hold. Entering AB fails the length check, and the event text is "激活码小于8位，" followed by AB both now and afterwards. Entering ABCD passes that check; if the server refuses it and the failure text is, say, "used", the present handler seeds "code:ABCD," and appends to reach "code:ABCD,used". The new refusal branch builds the same string in one expression. A null failure text would also come out the same, since both forms of concatenation write it as "null".

The two error toasts that go through BelrevexToast share the activity and the long duration and differ only in their string, so one method taking a String covers both. The toast for a non-JSON reply uses the platform Toast with a resource id. It may look different on screen, so I leave it alone instead of pulling it into the same method. The wording about eight characters beside a check for three or fewer also stays, because changing either would alter what is recorded or accepted.

Nothing outward has to follow. The new methods are private and setCallBack keeps its signature, so AuthorCodeUtil goes on setting the callback as it does today. The parsing of the reply stays ahead of the success check, so a reply that is valid JSON but not an object meets the same code in the same order as before.

A test should pin the outcomes instead of the helpers. With a callback set, an accepted code should give exactly one call with true and the event "success", and logout should give exactly one call with "return_login"; neither should be followed by "finish fragment". A refused ABCD should record text beginning "code:ABCD," and leave the callback in place, and a non-JSON reply should record "网络异常" and leave the screen open.

@@ -106,6 +106,30 @@
     }
 
     /**
+     * Leaves the screen once its outcome is settled. Call it after the callback, if any, has been
+     * told. The callback is cleared first so the onDestroyView that removeFragment triggers does
+     * not also send "finish fragment".
+     */
+    private void closeAfterOutcome() {
+        callBack = null;
+        removeFragment();
+    }
+
+    /**
+     * Records the statistics event for one activation attempt.
+     */
+    private void sendActivationBi(String result) {
+        RealNameUtil.sendRealNameBi(getActivity(), response.getUid(), "activation_result", result, "91");
+    }
+
+    /**
+     * Tells the player why the entered code was not accepted.
+     */
+    private void showActivationError(String text) {
+        BelrevexToast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Returning true consumes the back key, so the screen stays until activation or logout.
      */
     @Override
@@ -122,12 +146,8 @@
             // Codes of three characters or fewer are rejected before any request, with a
             // statistics event and an error toast.
             if (TextUtils.isEmpty(authCode) || authCode.length() <= 3) {
-                RealNameUtil.sendRealNameBi(getActivity(), response.getUid(),"activation_result","激活码小于8位，"+authCode,"91");
-                BelrevexToast.makeText(
-                        getActivity(),
-                        getActivity().getString(
-                                R.string.hl_sdk_authorization_msg_err_length),
-                        Toast.LENGTH_LONG).show();
+                sendActivationBi("激活码小于8位，" + authCode);
+                showActivationError(getActivity().getString(R.string.hl_sdk_authorization_msg_err_length));
                 return;
             }
             // The request goes to the access open API base URL plus "/login/bindActiveCode.hl".
@@ -150,39 +170,32 @@
                 @Override
                 public void getMsg(int status, String msg) {
                     LogUtil.d("请求结果：" + msg);
-                    // result starts as "code:" plus the entered code and a comma, and a server
-                    // failure appends its failure text. For example, code ABCD gives "code:ABCD,"
-                    // followed by that text. Success and non-JSON replies replace the value
-                    // completely.
-                    String result = "code:"+authCode+",";
                     if (JSON.isValid(msg)) {
                         JSONObject json = JSON.parseObject(msg);
                         if (Util.isSuccess(msg)) {
                             if (callBack != null) {
                                 //激活成功，回调外部接口操作
                                 callBack.process(1, true);
-                                // Cleared right after use so the onDestroyView that removeFragment
-                                // triggers does not also send "finish fragment".
-                                callBack = null;
                             }
                             //退出当前界面，进行外部流程
-                            removeFragment();
-                            result = "success";
+                            closeAfterOutcome();
+                            sendActivationBi("success");
                         } else {
                             // 激活失败
                             String err = Util.createFailInfo(json);
-                            result+=err;
-                            BelrevexToast.makeText(getActivity(), err, Toast.LENGTH_LONG).show();
+                            showActivationError(err);
+                            // The event carries the entered code and the server's failure text:
+                            // code ABCD gives "code:ABCD," followed by that text.
+                            sendActivationBi("code:" + authCode + "," + err);
                         }
                     } else {
                         // A reply that is not valid JSON is treated as a network error.
-                        result = "网络异常";
                         Toast.makeText(
                                 getActivity(),
                                 R.string.hl_java_code_community2,
                                 Toast.LENGTH_LONG).show();
+                        sendActivationBi("网络异常");
                     }
-                    RealNameUtil.sendRealNameBi(getActivity(), response.getUid(),"activation_result",result,"91");
                 }
             }).setUrl(url + "/login/bindActiveCode.hl").setShowProgressDialog(true).setParams(params)
                     .executeOnHttpTaskExecutor();
@@ -196,9 +209,8 @@
                 //通知外部返回登录界面
                 callBack.process(1, false, "return_login");
             }
-            callBack = null;
             //关闭当前界面
-            removeFragment();
+            closeAfterOutcome();
         }
     }
 }
